When the chat room tests find a message sent that should not have been, the failure gives only two counts or a bare assertion error. It should say which check failed and show the unexpected requests or rooms, so the cause can be read from the report.

posts() reduces the server's log to the number of entries containing create_message. The check after pressing Send on an empty field compares two such numbers without a message. aTextWithNoActiveRoomIsNotSent is worse off: it passes the results of none and isEmpty to assertTrue, so a failure is an AssertionError with no text at all. In each case the server still holds the evidence when the assertion runs, but the assertion discards it before JUnit can print it.

I want posts() to return the matching log entries themselves. The empty-field check can keep its shape, because comparing the list taken before the click with the one taken afterwards still catches any additional request. It is also slightly stricter, since the earlier entries must be unchanged. The second test can then use posts() instead of repeating the filter, and compare it with an empty list. I prefer this to appending server.log() to each message, because the whole log would bury the few entries that matter.

Suppose sent covers two requests and the empty field wrongly produces a third. Today the report reads expected:<2> but was:<3>. With lists, it names the empty-field check and prints both lists, so the third entry can be read directly. Suppose instead that sendChat posts one request with no active room. Today that gives a bare AssertionError; afterwards the report shows an empty list expected and the one logged entry found. When nothing is sent, both checks pass as before.

For rooms, I map each one to its UUID and division name, because I should not rely on the room type having a useful string form. An unexpected room is then identifiable, while an empty server still yields an empty list. The waits before the assertions stay as they are, so neither test gets less time to catch a late request. The log entries are probably plain strings, which makes list equality a comparison by content; that is worth confirming when compiling.

@@ -35,7 +35,11 @@
     /** Lets the main looper run the view model's coroutines until cond holds. */
     private fun waitUntil(what: String, cond: () -> Boolean) = sdk.waitUntil(what, cond)
 
-    private fun posts() = server.log().count { "create_message" in it }
+    /**
+     * The create_message requests in the server's log: the entries themselves and not their
+     * number, so that a failed comparison shows what was sent.
+     */
+    private fun posts() = server.log().filter { "create_message" in it }
 
     @Test
     fun aNewChatPicksADivisionSendsTextsAndAReplyReceivesAnAgentAndTheServerEndsIt() {
@@ -60,7 +64,7 @@
         val sent = posts()
         screen.click("Send")
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(sent, posts())
+        assertEquals("create_message requests after Send on an empty field", sent, posts())
 
         // A tap on a bubble shows its reply icon; the reply quotes it
         screen.click("first text")
@@ -96,7 +100,15 @@
         vm.sendChat("nobody hears this", null)
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-        assertTrue(server.log().none { "create_message" in it })
-        assertTrue(server.rooms().isEmpty())
+        assertEquals(
+            "create_message requests after a text with no active room",
+            emptyList<String>(),
+            posts()
+        )
+        assertEquals(
+            "rooms on the server after a text with no active room",
+            emptyList<String>(),
+            server.rooms().map { "${it.uuid()} (${it.divisionName()})" }
+        )
     }
 }
